When many items drop in quick succession, the loot cards keep stacking upward with no limit. With a 270 px tall screen and the wallet near the bottom, the ninth card already starts above the top edge, and later ones disappear completely. The player cannot tell that more drops arrived.

The stack should only draw as many full cards as fit on screen. When entries are left out, the highest visible slot should show a compact summary card that says how many live drops are not shown. It should fade with those drops, so no drop is silently lost off-screen.

Today `renderLootNotify` loops over every entry in `activeEntries` and places index `i` at `baseStartY - (i * (entryH + 4))`. Nothing bounds `i` against the screen height. `baseStartY` is the smaller of `sh - 65` and `walletTop - gap - entryH`, so in the commented example (sh 270, walletTop 240) it is 205. With `entryH` 22 each slot is 26 px. Index 7 lands at y 23, index 8 at y −3, which clips the card's top edge and header, and index 9 at y −29, which is entirely off-screen. The feed decides how many entries are active, and the renderer simply trusts that number. A burst of pickups therefore produces cards the player never sees, with no hint that they exist.

The wanted behaviour is a cap derived from the space actually available, plus an honest indication of what was cut. I compute the slot count from `baseStartY` and a 4 px top margin: `(baseStartY - 4) / (entryH + 4) + 1`, floored at 1. For 205 that is 201 / 26 = 7, plus 1, giving 8 slots, and the highest one sits at y 23, which is inside the screen. A ninth slot would be at −3, so 8 is exactly the number that fits. If `baseStartY` is tiny or negative, Java's division truncates toward zero and the `Math.max(1, …)` guard still leaves one slot. On a very cramped screen the newest card therefore still draws where it would have before.

When there are more entries than slots, I give up the highest slot to a summary card. `cardSlots` becomes `slots - 1` and the loop runs only to `cardSlots` instead of `activeEntries.size()`. When there are no more entries than slots, `cardSlots` is `Math.min(slots, activeEntries.size())`, which equals the entry count, so the loop bound and every card position are exactly as before. That is the case for almost every frame. I require `slots > 1` for overflow. With a single slot, replacing the only card with a summary would hide every drop's name, which is worse than showing the newest one. In that degenerate case the extra entries are simply not drawn, instead of being drawn off-screen as now.

I considered shrinking the cards or the spacing to squeeze more in. That would change the look of the normal case and still overflow eventually. I also considered drawing a second column, but the cards already occupy 165 px plus a 10 px margin on the right. A second column would push into the middle of the HUD. The summary card keeps every visible card identical to today's and costs exactly one slot.

The summary has to count only live entries. The loop skips entries older than 4 s with `continue` but deliberately keeps their index, so cards above them do not jump. I keep that rule inside the visible range, so gaps left by expired cards behave as before. For the hidden range, starting at `cardSlots`, I count only entries with age ≤ 4.0. An expired entry still held by the feed should not inflate "+N". If every hidden entry has expired, `hidden` stays 0 and no summary is drawn. The top slot then just stays empty, which matches how expired cards leave empty slots today.

The summary should fade like the cards it stands for. Otherwise it would pop out abruptly when the last hidden drop expires. The existing fade rule is inline in the loop: 1.0 until age exceeds 3.2, then `(4.0 - age) / 0.8`, clamped at 0. I need the same rule in two places, so I move it into a small private `fadeFor(double age)`. Inside the loop I replace the inline block with a call to it. The helper returns 1.0 for `age <= 3.2`, which is the same boundary as the old `age > 3.2` test, so loop values do not change. At age 3.6 both give 0.5. The summary uses the maximum fade over its hidden live entries. The card stays fully opaque as long as any hidden drop is still in its first 3.2 s, and it fades out only together with the last one.

The summary card is drawn by its own private `renderOverflowCard`, so the main loop stays readable. It reuses the card's width `maxW`, height `entryH`, the same dark background colour `0x0A0D14` with alpha `fade * 0xD5`, and the same one-pixel top highlight at up to `0x40` alpha. The stripe is a neutral grey rather than a rarity colour, because the summary represents several drops that may have different rarities. The text is "+N " followed by the translated "eşya daha". It is drawn in a light grey, horizontally centred in the area right of the stripe with at least 4 px of padding, at `y + 7` so it sits vertically in the 22 px card. Building the text as "+" + count + translated suffix avoids assuming that `Localization.translate` handles format placeholders. The file only ever passes it plain strings.

The summary card does not slide in. It is always drawn at `startX`. Sliding would need an age, and the summary's identity changes as entries shift in and out of the hidden range. Animating it would make it jitter every time a new drop pushed another card out of view. A static card whose number updates is calmer.

Example one: sh 270, walletTop 240, four fresh entries. `slots` is 8, `activeEntries.size()` is 4, so `overflow` is false and `cardSlots` is 4. The loop draws indexes 0–3 at y 205, 179, 153 and 127, exactly as today, and nothing else is drawn.

Example two: the same screen with ten live entries. Today, indexes 0–7 draw at y 205 down to 23, index 8 draws at −3 and index 9 at −29, so two drops are effectively invisible. Under the new lines `slots` is 8 and `overflow` is true because 10 > 8. `cardSlots` is 7, so indexes 0–6 draw at 205 down to 49. Indexes 7, 8 and 9 are all younger than 4 s, so `hidden` is 3, and a summary reading "+3 eşya daha" is drawn at y 205 − 7·26 = 23, fully on-screen. If index 9 were older than 4.0 s, the summary would read "+2" instead.

No caller-facing signature changes. `renderLootNotify(GuiGraphicsExtractor, ItemNotificationFeed)` keeps its parameters, and the HUD renderer's call passing the client loot data is unaffected. `describeEntry` and `parseColor` are untouched. Both new helpers are private. What a player notices is that stacks taller than the screen are now capped, with a summary in the top slot. The file header comment and the method's doc comment need a sentence each saying so. The loop comment about the fade moves into the helper, with its 3.6 → 0.5 example.

A test should pin down the slot arithmetic and the fade rule. For `baseStartY` 205, 8 slots. For 26, one slot since 22 / 26 is 0. For a negative `baseStartY`, still one slot. `fadeFor` should return 1.0 at 3.2 and 0.5 at 3.6. It should also check the overflow counting: ten live entries give seven cards and "+3", one expired entry among the hidden ones lowers the count, and all hidden entries expired means no summary. Exactly `slots` entries must draw all of them with no summary, since `overflow` needs strictly more entries than slots.

@@ -4,7 +4,9 @@
  * just above the wallet HUD. Each card slides in during its first 0.3 s and fades out from 3.2 s
  * to 4.0 s. It then draws the background, the rarity-colored stripe, the header, the "+Nx" amount
  * and the possibly clipped name. describeEntry supplies that name, and parseColor turns the
- * "#RRGGBB" rarity color into ARGB.
+ * "#RRGGBB" rarity color into ARGB. Only as many cards as fit below the top of the screen are
+ * drawn; when entries are left out, the highest slot shows a "+N" summary card that counts the
+ * live entries not shown.
  */
 package net.telnolix.hud.overlay;
 
@@ -23,7 +25,8 @@
 public class LootNotifyRenderer {
     /**
      * Returns without drawing when the feed is null or empty, the HUD is hidden, or there is no
-     * player.
+     * player. Cards beyond the slots that fit on screen are not drawn; if there are more entries
+     * than slots, the highest slot holds a summary card counting the live entries left out.
      */
     public static void renderLootNotify(GuiGraphicsExtractor g, ItemNotificationFeed feed) {
         if (feed == null) return;
@@ -49,7 +52,15 @@
         // walletTop 240 that is min(205, 214) = 205.
         int baseStartY = Math.min(sh - 65, walletTop - gap - entryH);
 
-        for (int i = 0; i < activeEntries.size(); i++) {
+        // Only as many cards as fit between baseStartY and a 4 px top margin are drawn. With
+        // baseStartY 205 that is (205 - 4) / 26 + 1 = 8 slots, the highest at y 23.
+        int slots = Math.max(1, (baseStartY - 4) / (entryH + 4) + 1);
+        // When there are more entries than slots, the highest slot holds a "+N" summary card
+        // instead of a card of its own, so one slot fewer is left for full cards.
+        boolean overflow = slots > 1 && activeEntries.size() > slots;
+        int cardSlots = overflow ? slots - 1 : Math.min(slots, activeEntries.size());
+
+        for (int i = 0; i < cardSlots; i++) {
             ItemNotificationFeed.Notification entry = activeEntries.get(i);
             double age = entry.getAgeSeconds();
             // Cards older than 4 s are skipped but keep their index, so the cards above them keep
@@ -66,11 +77,7 @@
                 renderX = (int) (startOffX + (startX - startOffX) * eased);
             }
 
-            float fade = 1.0f;
-            if (age > 3.2) {
-                // The fade is linear from 1 at 3.2 s to 0 at 4.0 s. At age 3.6 it is 0.5.
-                fade = (float) Math.max(0, (4.0 - age) / 0.8);
-            }
+            float fade = fadeFor(age);
 
             // The background alpha scales down from 0xD5 (213); at fade 0.5 it is 106.
             int bgAlpha = (int) (fade * 0xD5);
@@ -113,6 +120,50 @@
                 g.text(font, itemNameComp, textStartX, renderY + 12, textColor, true);
             }
         }
+
+        if (overflow) {
+            // Only entries still within their 4 s lifetime count toward the summary, and the
+            // summary fades with the most visible of them.
+            int hidden = 0;
+            float summaryFade = 0.0f;
+            for (int i = cardSlots; i < activeEntries.size(); i++) {
+                double age = activeEntries.get(i).getAgeSeconds();
+                if (age > 4.0) continue;
+                hidden++;
+                summaryFade = Math.max(summaryFade, fadeFor(age));
+            }
+            if (hidden > 0) {
+                int summaryY = baseStartY - (cardSlots * (entryH + 4));
+                renderOverflowCard(g, font, startX, summaryY, maxW, entryH, hidden, summaryFade);
+            }
+        }
+    }
+
+    /**
+     * The fade of a card of the given age: 1 up to 3.2 s, then linear down to 0 at 4.0 s.
+     */
+    private static float fadeFor(double age) {
+        if (age <= 3.2) return 1.0f;
+        // At age 3.6 the fade is 0.5.
+        return (float) Math.max(0, (4.0 - age) / 0.8);
+    }
+
+    /**
+     * Draws the summary card that stands in for entries beyond the visible slots. It has the same
+     * size, background and top highlight as a loot card, a grey stripe and a centered "+N" line.
+     */
+    private static void renderOverflowCard(GuiGraphicsExtractor g, Font font, int x, int y, int w, int h,
+                                           int hidden, float fade) {
+        int bg = ((int) (fade * 0xD5) << 24) | 0x0A0D14;
+        g.fill(x, y, x + w, y + h, bg);
+        g.fill(x, y, x + 3, y + h, (int) (fade * 0xFF) << 24 | 0x95A5A6);
+        g.fill(x + 3, y, x + w, y + 1, (int) (fade * 0x40) << 24 | 0xFFFFFF);
+
+        String label = "+" + hidden + " " + Localization.translate("eşya daha");
+        int labelW = font.width(label);
+        int textX = x + 3 + Math.max(4, (w - 3 - labelW) / 2);
+        int textColor = (int) (fade * 255) << 24 | 0xBDC3C7;
+        g.text(font, Component.literal(label), textX, y + 7, textColor, true);
     }
 
     /**
